The MediaStore stand-in in the test host only ever grows. A test cannot act out the user deleting a photo on the phone: there is no way to take away both the file and its row and tell anyone listening for changes. Worse, delete and update ignore the item id in a URI like …/images/media/7, so a delete on that URI with no selection empties the whole images table, and an update changes every row. Item URIs should address exactly their own row for delete and update, as they already do for query. Tests also need a way to remove a photo or a video the way the phone's gallery does.

Today the MediaStoreProvider treats item URIs in two different ways. query looks at the last path segment, and when it is all digits it ANDs "_id=?" onto the caller's selection and appends the id to the arguments. delete and update pass the caller's selection straight to SQLite against table(uri), and their own comments say the id in the URI is not applied. The same URI therefore means "one row" to query and openFile, but "the whole table" to delete and update whenever the caller passes no selection.

Take content://media/external/images/media/7 with a null selection and null arguments. table(uri) gives "images", because the first segment is "external" and no segment is "video". query already runs with selection "_id=?" and arguments ["7"] and returns one row. delete today calls db.delete("images", null, null) and removes every photo. update with a ContentValues holding a description writes it into every row. With the new lines, delete and update run with "_id=?" and ["7"] and touch row 7 only. With a selection of "mime_type=?" and ["image/jpeg"], all three build "(mime_type=?) AND (_id=?)" with the arguments image/jpeg and 7.

This is the provider's own contract with the app. A real MediaStore scopes every operation on an item URI to that item, and app code that deletes or updates "this photo" through the resolver expects exactly that. The stand-in should not quietly widen such a call to the whole table, because a test could then pass for the wrong reason or lose rows it did not mean to lose.

The cleanest fix moves the item filtering out of query into two small static helpers: one returns the selection, ANDed with "_id=?" when the URI is an item URI, and one returns the arguments with the id appended. query, delete and update then all call the same pair, so the three cannot drift apart again. I keep the "\\d+" test on getLastPathSegment exactly as it is, in a third helper that says whether a URI is an item URI. I move the worked example from query's comment to the helper where the combining happens. DatabaseUtils.concatenateWhere already returns the second clause on its own when the first is empty, and appendSelectionArgs returns the new arguments when the caller's are null. A null selection on an item URI therefore becomes plain "_id=?" with ["7"], and no special cases are needed.

Collection URIs keep their present behaviour. Their last segment is "media", not digits, so both helpers hand the caller's selection and arguments back unchanged. A delete on …/images/media with a selection still removes every matching row, and one with no selection still empties the table, which is what the real provider does too.

The second half of the task is the missing removal. Tests can add a photo or a video with addPhoto and addVideo. Some tests today delete a file from the camera folder by hand to act out a missing file, but nothing can act out a deletion the phone knows about, where the file goes, the row goes, and the system tells observers of the media URIs. I add removePhoto(long id) and removeVideo(long id) next to the add methods. Each takes the id that addPhoto or addVideo returned, so a test can write media.removePhoto(media.addPhoto(…)). They share a private remove that looks up the row's _data, deletes that file, deletes the row, and calls notifyChange on the item's URI built from the external collection URI of that table.

I considered giving remove a URI instead of an id. But the add methods return ids and work on table names, not URIs, so ids keep the helpers symmetric. I also considered making the resolver-facing delete remove files and send notifications. The app may delete or update rows through the resolver, and adding side effects there could change what existing tests see. The same goes for notifying from addPhoto. An observer in the app might start an import in the middle of a test that today triggers it by hand, for example by pulling to refresh after adding a photo. So only the new removal methods notify, and nothing that runs today starts behaving differently.

Edge cases in remove: an id with no row returns false and touches nothing, not even the resolver. A row whose _data is null, as one inserted through insert without a path might be, still has its row deleted; only the file step is skipped. A file that a test already deleted by hand makes File.delete return false, and the row still goes. That matters because the existing pattern of deleting a camera file first should combine with removePhoto without failing. The cursor is closed in a finally block so an early return does not leak it. getContext() is set because setupContentProvider attaches the provider to the test's application before onCreate. Its resolver is Robolectric's, so observers that the app registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants hear about the item URI.

Only the external tables are covered. addPhoto and addVideo write only to "images" and "video", and the internal tables stay empty by design, so removePhoto maps to "images" with the external images URI and removeVideo to "video" with the external video URI. Ids are per table, so removePhoto(3) never touches video row 3.

Example of the new helper: after addPhoto(cameraFolder(), "photo0", 1700000000000L, null, null) returns 1, removePhoto(1) deletes DCIM/photo0.jpg under Robolectric's external storage, deletes images row 1, and notifies content://media/external/images/media/1, then returns true. A second removePhoto(1) finds no row and returns false without notifying.

Some comments have to change with the code. The comments on delete and update that say the id is not applied become false, so they now describe the item scoping. The MediaStoreProvider class comment says the add methods fill the tables, and it should also say that the remove methods empty them and announce it. The file's opening summary of what the host offers gains a sentence about removal. The openFile comment still holds: openFileHelper queries the item URI and gets one row through the same filter, which now lives in the helpers.

Nothing public is renamed. addPhoto, addVideo, mediaStore, cameraPhotos and the provider's overrides keep their signatures. Every existing use, from ImageWorkerTest adding a photo to PullToRefreshListViewTest adding one to a running provider, behaves as before. No check in any test loosens, and insert, getType and openTypedAssetFile stay as they are.

A test should pin down a few things. A delete through the resolver on an item URI with a null selection leaves the other rows in place. An update on an item URI changes only that row. A delete on the collection URI with a selection still reaches every matching row. removePhoto deletes both the file and the row, and a ContentObserver registered on the external images URI with descendants is called. removePhoto returns false for an unknown id, and it still removes the row when the file was already deleted by hand.

@@ -3,7 +3,9 @@
  * cameraPhotos both begin with newProcess, which resets the app's static fields by reflection, so
  * call them before the test makes the app build its API client, importer or loaders. startBackend
  * then writes the server's URL into the default preferences. cameraPhotos writes image files and
- * MediaStore rows, then runs the importer over them. The providers are SQLite tables in memory,
+ * MediaStore rows, then runs the importer over them; the MediaStore provider's removePhoto and
+ * removeVideo take a file and its row away again, as the user deleting it on the phone does, and
+ * tell the app's observers. The providers are SQLite tables in memory,
  * registered per test under the platform's authorities, so the app's own ContentResolver calls
  * reach them. idleUntil and tap drive the main thread and views, and Places answers the app's
  * Geocoder lookups from a static map keyed by coordinates.
@@ -212,8 +214,9 @@
 
     /**
      * The host's MediaStore: images and video tables of the external volume, which the add methods
-     * fill, and of the internal one (the system's own media: empty, as no photos are kept there),
-     * queried with the caller's projection, selection and order.
+     * fill and the remove methods empty again, and of the internal one (the system's own media:
+     * empty, as no photos are kept there), queried with the caller's projection, selection and
+     * order. An item's URI (…/media/ID) addresses its row alone, in query, delete and update.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -253,6 +256,42 @@
         /** Adds a video row pointing at a file in dir (an MP4 header, no frames); returns the row's id. */
         public long addVideo(File dir, String name, long dateTaken) throws IOException {
             return add("video", "video/mp4", dir, name + ".mp4", dateTaken, null, null);
+        }
+
+        /**
+         * Removes a photo as the phone's gallery does when the user deletes it: its file and its
+         * row go, and observers of its URI are told. Takes the id addPhoto returned; returns false
+         * when no row has that id.
+         */
+        public boolean removePhoto(long id) {
+            return remove("images", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** Removes a video's file and row and tells observers, like removePhoto. */
+        public boolean removeVideo(long id) {
+            return remove("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        private boolean remove(String table, Uri collection, long id) {
+            String[] args = {String.valueOf(id)};
+            Cursor cursor = db.query(table, new String[] {"_data"}, "_id=?", args, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                String path = cursor.getString(0);
+                // The file may be gone already, as when a test deletes it first; the row goes anyway.
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(table, "_id=?", args);
+            // The phone's MediaStore notifies the item's URI; observers registered on the collection
+            // with notifyForDescendants hear of it too.
+            getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(collection, id), null);
+            return true;
         }
 
         private long add(String table, String mime, File dir, String fileName, long dateTaken,
@@ -299,20 +338,36 @@
             return db.insert(table, null, v);
         }
 
+        /** An all-digit last segment marks an item URI (…/media/ID). */
+        private static boolean isItem(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        /**
+         * The caller's selection, with an item URI's id ANDed onto it. For example, …/images/media/7
+         * with "mime_type=?" becomes "(mime_type=?) AND (_id=?)"; a null selection becomes "_id=?".
+         * A collection URI leaves the selection as it is.
+         */
+        private static String itemSelection(Uri uri, String selection) {
+            return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        }
+
+        /**
+         * The caller's arguments, with an item URI's id appended after them so the placeholders stay
+         * in order: image/jpeg and 7 in the example above.
+         */
+        private static String[] itemArgs(Uri uri, String[] selectionArgs) {
+            return isItem(uri)
+                    ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
+                    : selectionArgs;
+        }
+
         /** An item's URI (…/media/ID) selects its row. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                 String sortOrder) {
-            // An all-digit last segment marks an item URI. Its id is ANDed onto the caller's
-            // selection, and its argument is appended after the caller's arguments so the
-            // placeholders stay in order. For example, …/images/media/7 with "mime_type=?" becomes
-            // "(mime_type=?) AND (_id=?)" with the arguments image/jpeg and 7.
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-                        new String[] {uri.getLastPathSegment()});
-            }
-            return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table(uri), projection, itemSelection(uri, selection),
+                    itemArgs(uri, selectionArgs), null, null, sortOrder);
         }
 
         @Override
@@ -322,16 +377,16 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Only the caller's selection decides which rows are deleted; an item id in the URI is
-            // not applied.
-            return db.delete(table(uri), selection, selectionArgs);
+            // An item URI deletes its own row only, and only if the caller's selection also matches
+            // it; a collection URI deletes every row the selection matches. Files stay on disk.
+            return db.delete(table(uri), itemSelection(uri, selection), itemArgs(uri, selectionArgs));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Like delete, this applies only the caller's selection, across the whole table the
-            // URI maps to.
-            return db.update(table(uri), values, selection, selectionArgs);
+            // Like delete: an item URI updates its own row, a collection URI every row the caller's
+            // selection matches in the table the URI maps to.
+            return db.update(table(uri), values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
         }
 
         /** An item's file, as the picker hands it to the app. */
